When a feed server answers with an error status, subscribers learn only the number. Servers often send a small document with the error, saying for instance that the feed is under maintenance, and the loader throws it away. Let a subscriber's error handler get at that parsed document as well, or nothing if there was none to read, so screens can explain a failure. Status codes and messages must stay as they are.

Today fetch parses the body only when response.isSuccessful() is true. For any other answer node becomes null without the body being touched, and a FeedException is thrown with just the url and response.code(). The try block then closes the response, so whatever the server wrote is gone before a subscriber hears of the failure. The exception is the only thing that travels to the error handler, so the document has to travel on it.

I give FeedException a body field holding a Node, and put errorBody beside errorCode. Handlers receive a wrapped error and already rely on a static method that walks the cause chain, so a second one with the same walk suits them better than making each screen unwrap it. The loading activity and fragment both call errorCode(e), and that call keeps working untouched. A parsed Node is more useful than raw text because it is the form feeds already take here. Emitting the error document as a normal result would be wrong: it would go through convert and look like a loaded feed. The two-argument constructor stays and delegates with null, so existing construction and the message text hold.

Take a 503 whose body is <error>maintenance</error>. Under the present lines node is null, errorCode gives 503 and the text is lost. Under the new lines errorCode still gives 503 and errorBody gives the Node for that element. Now take a 200 whose body does not parse: node is null both before and after, the exception carries 200, and errorBody gives null, since there is no tree to hand over.

The risk is in reading a body that was previously ignored. A connection that drops halfway through a 500 would raise an IOException from bytes(), and if that escaped, errorCode would fall to -1 where it gives 500 today. Error pages are also often HTML, which the parser may never have been handed on this path. Unparseable input is expected to yield null, but I catch RuntimeException too, so that no parser surprise can replace the status. Both cases end as a null body. One cost remains: an error answer now takes as long as its body takes to arrive, which is probably negligible for such short documents. I mark the field transient because exceptions are serializable and Node probably is not.

Tests should pin down a 503 with a parseable body, checking both the code and the Node through a wrapping RuntimeException; a 500 with an empty or broken body, giving 500 and null; a 200 with an unparseable body, still giving 200 and null; and an error that holds no FeedException, for which errorBody gives null.

@@ -37,10 +37,27 @@
          */
         public final int code;
 
+        /** The document sent along with an error status, or null when there was none to read. */
+        public final transient Node body;
+
         public FeedException(String url, int code) {
+            this(url, code, null);
+        }
+
+        public FeedException(String url, int code, Node body) {
             super("Error loading " + url + " [" + code + "]");
             this.code = code;
+            this.body = body;
         }
+    }
+
+    /** The document the server sent with its error status, or null when there is none. */
+    public static Node errorBody(Throwable e) {
+        // Walks the cause chain for the same reason as errorCode.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof FeedException) return ((FeedException) t).body;
+        }
+        return null;
     }
 
     /** The HTTP status of the failed load, or -1 when no answer came. */
@@ -85,12 +102,24 @@
         Request request = new Request.Builder().url(fullUrl).headers(Headers.of(allHeaders)).get().build();
         // Closing the response releases its connection back to the client's pool.
         try (Response response = OkConnectionFactory.getCachedClient().newCall(request).execute()) {
-            // A successful answer with an unparseable body also yields null, so it fails with a
-            // code such as 200.
-            Node node = response.isSuccessful() && response.body() != null
-                    ? NodeFactory.nodeFromBytes(response.body().bytes()) : null;
+            if (!response.isSuccessful()) {
+                throw new FeedException(url, response.code(), readErrorBody(response));
+            }
+            // A successful answer with an unparseable body yields null, so it fails with a code
+            // such as 200.
+            Node node = response.body() != null ? NodeFactory.nodeFromBytes(response.body().bytes()) : null;
             if (node == null) throw new FeedException(url, response.code());
             return node;
+        }
+    }
+
+    private static Node readErrorBody(Response response) {
+        if (response.body() == null) return null;
+        try {
+            return NodeFactory.nodeFromBytes(response.body().bytes());
+        } catch (IOException | RuntimeException e) {
+            // The status matters more than the document, so a broken body must not hide it.
+            return null;
         }
     }
 
